A column header's kind decides three things: whether the column has a fixed name, what its description is, and when two headers mean the same column. Today each answer is worked out separately by checking for devices and custom fields by hand. A kind added later and missed in one check would silently count as static, have no description, or make different columns look like duplicates. Put everything that distinguishes a kind in one place, with headers built in one consistent way. Existing descriptions, equality results and constructors must keep working exactly as they do now.

The knowledge of what a device column or a custom-field column is sits in several unconnected spots. `isStaticType` answers by naming the two exceptions, `this != DEVICE && this != CUSTOM_FIELD`. `getDescription` tests the type twice before falling back to `type.getExternalForm()`. The equality check tests it twice more and falls back to `true`. Each spot is correct today, but each is correct only because somebody remembered both exceptions there.

The fallbacks are what bother me. Suppose a third kind without a fixed name is declared next to these two, with a null external form. Under the present lines `isStaticType` returns true for it, because it is neither of the two named constants. `getDescription` returns null, and two headers for entirely different columns of that kind compare as equal. Nothing fails at compile time and nothing throws; the answers are just wrong.

Those wrong answers would travel. The header validator compares headers with `equals` and reports errors using `getDescription`, so a false match there probably turns into a duplicate-column complaint about a valid file. The entry map uses the description as its key when it stores a value, so a null description would probably merge columns. That is reason enough to settle the structure before another kind arrives.

The type itself is the natural owner of these rules. It is already an enum, it already holds the external form, and its comment already says that device and custom-field columns have no fixed name and take their description from the object behind them. So I give `HeaderType` two package-private methods: `describe`, which names a header's column, and `isSameColumn`, which decides whether two headers of that type stand for one column. `DEVICE` and `CUSTOM_FIELD` override both in constant bodies, and everything else uses the defaults.

I consider subclasses of the header, one per kind, since the nullable `deviceName` and `customField` fields hint at that. It would be the heavier route. Callers construct `ImportHeader` directly from a type, a device name or a custom field, and then read `getType`, `getDeviceName` and `getCustomField` from it. Subclasses would either break those constructor calls or need a delegate behind them, and the enum would still exist alongside. Behaviour on the enum gets the same gathering effect with no change for callers.

A switch on the type in each method would be tidier than the `if` chains, but it keeps the actual fault: the same list of kinds repeated in separate places. I want the definition of a kind to be readable in one stretch of code, so that adding one means writing one constant with its body.

`isStaticType` then needs no list at all. A type is static exactly when it has a fixed column name, which is the same fact as a non-null external form, so it returns `externalForm != null`. For `DEVICE` and `CUSTOM_FIELD`, both declared with null, that is false, as now. For a type with a name, such as `FIRST_NAME`, it is true, as now. The one condition to respect is that a fixed-name type must be declared with its name, which is what makes it fixed in the first place.

The default `describe` returns the external form. For the default `isSameColumn` I compare the two descriptions and do not simply return true. For a static type both sides are the same string, so the result is always true and matches today's rule that two static headers of one type are equal. For a future kind that overrides only `describe`, it means comparison by name, which is a sensible starting point. If such a kind forgets `describe` as well, the comparison fails on a null description where today's fallback would claim a match.

Take two device headers, both named "Mobile", with ids 7 and 9. At present the description of each is "Mobile", and the equality check gets past the type test, compares 7 with 9 and gives false. With the new structure `DEVICE.describe` gives "Mobile" for each and `DEVICE.isSameColumn` compares 7 with 9 and gives false. If the second device is instead named "Work phone" but also has id 7, the result is true both before and after, because ids decide and names do not. Custom fields follow the same pattern.

The id comparison keeps its `==`. Whether `getId` returns a primitive or a boxed number on these two model classes still has to be checked; if it is boxed, `==` has its own pitfalls, but that is a separate question and I do not want to alter equality results while moving the rule. The early return for differing types also stays in front, so `isSameColumn` only ever receives headers of its own type.

The three constructors each set all three fields by hand, with all of them spelling out nulls. I route them through one private constructor that takes the type, the device name and the custom field. The public signatures stay as they are, so calls such as `new ImportHeader(headerType)` resolve as before. Its comment states which argument belongs to which kind, so the pairing of type and payload is written down once.

Some corners deserve care. Passing `DEVICE` to the constructor that takes only a type still builds a header with no device, and asking for its description still fails with a null pointer exception. I leave that alone, because rejecting it would be a new exception that nobody asks for. A header whose type is null already fails in `getDescription`; comparing two of them gives true today and would now fail too. Such a header has no usable description, and the validator probably never builds one, so I accept that. Constants with bodies also have their own runtime class, but `name()` and comparisons with `==`, which callers use, are unaffected.

Tests should pin the rules per kind. Every type except `DEVICE` and `CUSTOM_FIELD` reports itself static and describes a header with its external form. Device and custom-field headers describe themselves with the name of the object behind them. Two headers of one static type are equal, and headers of different types are not. For devices and for custom fields, the same id with different names is equal, and the same name with different ids is not. These hold under the present lines too, so they can be written first and should stay green throughout.

@@ -25,8 +25,30 @@
          * DEVICE and CUSTOM_FIELD have no fixed column name. Their description comes from the
          * device or custom field itself, and isStaticType returns false for them.
          */
-        DEVICE(null),
-        CUSTOM_FIELD(null);
+        DEVICE(null) {
+            @Override
+            String describe(ImportHeader header) {
+                return header.getDeviceName().getName();
+            }
+
+            /** Devices are compared by id, not by name. */
+            @Override
+            boolean isSameColumn(ImportHeader first, ImportHeader second) {
+                return first.getDeviceName().getId() == second.getDeviceName().getId();
+            }
+        },
+        CUSTOM_FIELD(null) {
+            @Override
+            String describe(ImportHeader header) {
+                return header.getCustomField().getName();
+            }
+
+            /** Custom fields are compared by id, not by name. */
+            @Override
+            boolean isSameColumn(ImportHeader first, ImportHeader second) {
+                return first.getCustomField().getId() == second.getCustomField().getId();
+            }
+        };
 
         private final String externalForm;
 
@@ -51,7 +73,23 @@
         }
 
         public boolean isStaticType() {
-            return this != DEVICE && this != CUSTOM_FIELD;
+            return externalForm != null;
+        }
+
+        /**
+         * The description of a header of this type. Types without a fixed column name must
+         * override this.
+         */
+        String describe(ImportHeader header) {
+            return externalForm;
+        }
+
+        /**
+         * Whether two headers, both of this type, stand for the same column. By default the
+         * descriptions decide, so two headers of the same static type are always the same column.
+         */
+        boolean isSameColumn(ImportHeader first, ImportHeader second) {
+            return describe(first).equals(describe(second));
         }
     }
 
@@ -60,20 +98,24 @@
     private final CustomField customField;
 
     public ImportHeader(HeaderType type) {
-        this.type = type;
-        deviceName = null;
-        customField = null;
+        this(type, null, null);
     }
 
     public ImportHeader(OrgDeviceName deviceName) {
-        this.type = HeaderType.DEVICE;
-        this.deviceName = deviceName;
-        this.customField = null;
+        this(HeaderType.DEVICE, deviceName, null);
     }
     
     public ImportHeader(CustomField customField) {
-        this.type = HeaderType.CUSTOM_FIELD;
-        this.deviceName = null;
+        this(HeaderType.CUSTOM_FIELD, null, customField);
+    }
+
+    /**
+     * The device name belongs to {@link HeaderType#DEVICE} and the custom field to
+     * {@link HeaderType#CUSTOM_FIELD}. Both are null for static types.
+     */
+    private ImportHeader(HeaderType type, OrgDeviceName deviceName, CustomField customField) {
+        this.type = type;
+        this.deviceName = deviceName;
         this.customField = customField;
     }
 
@@ -100,13 +142,7 @@
      * headers rely on their name being set.
      */
     public String getDescription() {
-        if (type == HeaderType.DEVICE)
-            return deviceName.getName();
-        
-        if (type == HeaderType.CUSTOM_FIELD)
-            return customField.getName();
-        
-        return type.getExternalForm();
+        return type.describe(this);
     }
 
     /** Headers are equal when they have the same type and, for devices and
@@ -118,15 +154,8 @@
         if (getType() != otherHeader.getType())
             return false;
 
-        // Device and custom-field headers are compared by id, not by name. Two static headers of
-        // the same type are always equal.
-        if (getType() == HeaderType.DEVICE)
-            return getDeviceName().getId() == otherHeader.getDeviceName().getId();
-        
-        if (getType() == HeaderType.CUSTOM_FIELD)
-            return getCustomField().getId() == otherHeader.getCustomField().getId();
-
-        return true;
+        // Both headers have the same type here, and that type knows what identifies its columns.
+        return getType().isSameColumn(this, otherHeader);
     }
 
 }
